Harvesting a crop replants it for free whenever the loot table drops nothing matching the crop's seed item. The code even states it: when no drop matches, nothing is removed and the replant costs nothing. This affects crops whose drops never include their pick-block item, which can then be farmed forever without spending a single seed.

The replant should always be paid for. A seed in the drops is used first; if none dropped, one should come from the player's inventory. Creative players keep replanting for free. If no seed can be found anywhere, the harvested crop should be broken rather than silently reset.

Right now `harvest` builds the loot drops for the mature state and asks the mature block for its clone item stack, which stands in for the seed. It then calls `removeSeedFromDrops`. That method walks the drops and shrinks the first stack that matches the seed by one. After the optional drop modifier and `spawnDrops`, the block is unconditionally set to `info.young()` with flag 3. The replant always happens, whether or not `removeSeedFromDrops` found anything to take.

That is the gap. The comment right above the call says it openly: when no drop matches the seed, nothing is removed and the replant costs nothing. `removeSeedFromDrops` is `void`, so `harvest` has no way to know whether payment happened. For vanilla wheat the seeds almost always drop and the game stays fair. For any crop whose loot does not contain its pick-block item, the player gets a full crop of produce and a fresh plant every time, with no cost. A right-click harvest feature should not be cheaper than breaking and replanting by hand.

My plan is to make the seed payment explicit and two-staged. `removeSeedFromDrops` will return a boolean that says whether the replant is paid for. If it returns false, `harvest` falls back to taking one seed from the player's inventory through a new private helper. The final `setBlock` then uses `info.young()` only when one of those stages succeeded, and `Blocks.AIR.defaultBlockState()` otherwise. Leaving air matches what breaking the crop by hand would do. The mature crop has already been turned into drops, so it cannot stay. Resetting it to young without paying is exactly the bug.

The code suggests another option: keep the mature crop in place and fail the harvest when no seed can be paid. I am rejecting it. The drops are already computed, and with the dynamic option on they are already modified, before the point where the block state is chosen. Moving the payment check before all of that would mean a player with no seeds in the inventory could never harvest a seedless-drop crop by right-click at all. They would be forced to break it by hand, and that is worse. `HarvestResult.success(allDrops)` also stays the return value, so `HarvestLogic`, which only reads `success()`, keeps getting true for every server-side harvest just as it does today.

The order of the inventory fallback matters. I run it after `spawnDrops` and just before `setBlock`, not right after `removeSeedFromDrops`. The reason is the tool: `tool` is the main-hand stack, and it was already put into the loot parameters. It is also what `applyDropModifier` damages or judges. If the player is holding the very seeds they are paying with, taking one from the inventory early would shrink the `tool` stack before the modifier sees it. In the worst case it could empty that stack. Paying last keeps the loot and modifier logic working on the same stack as today.

Creative mode needs a carve-out. A player with `getAbilities().instabuild` set does not consume items when placing blocks, and forcing them to carry seeds to replant would feel wrong. So the inventory helper returns true for them at once, without touching anything. I keep the existing behaviour of removing one seed from the drops for every player, creative or not. That step happens before the fallback and is unchanged, so a creative player's drops look exactly as they do now.

There is one more edge: the clone item stack may be empty for a block that has no pick item. In the current loop `drop.is(seedItem.getItem())` would then compare against the air item, and a normal loot drop is not air, so nothing gets removed. I make `removeSeedFromDrops` return true immediately when `seedItem.isEmpty()`. There is no identifiable seed to charge, and searching the inventory for the air item would be meaningless. Such crops keep replanting for free, as they do today, and the rule applies only where a real seed item exists.

The inventory search walks `player.getInventory()` slot by slot up to `getContainerSize()` and reads each slot with `getItem`. The first non-empty stack whose item matches the seed is shrunk by one, and then `setChanged()` is called on the inventory so the change is marked and synced. The container size probably covers armour and offhand slots as well as the main inventory. A seed item will never sit in an armour slot in practice. Taking it from the offhand is reasonable, and arguably what a player holding seeds there expects. A stack that reaches count 0 counts as empty, so no cleanup is needed.

Within `removeSeedFromDrops` the matching loop now returns true as soon as it shrinks a stack, in place of the current `break`, and returns false after the loop. Behaviour for a match is unchanged: only the first matching stack is reduced, by one, and a stack that drops to 0 is still skipped by `spawnDrops`. The doc comment gains a description of the return value. The comment inside `harvest` that promised a free replant now says the payment falls back to the inventory further down.

Other comments have to follow. The Javadoc on `harvest` currently says it "harvests a crop and replants it immediately". That is no longer always true, so I extend it to describe where the seed comes from, the creative exception, and the break-to-air outcome. The flag-3 comment above `setBlock` says the crop is reset to its age-0 state. It gets a note that the block is cleared to air when no seed could be paid. The sound, swing and `BLOCK_MINED` stat stay where they are. A crop that breaks instead of replanting was still harvested, so the same feedback is right.

New imports are needed for `Blocks` and for `Inventory`. Both come from the same Minecraft packages the file already pulls from, and the code uses them only in the ordinary way.

Two examples. First, wheat whose drops are wheat x1 and wheat_seeds x2, with seedItem being wheat_seeds. Today the seeds shrink to 1, wheat x1 and seeds x1 pop, and the block becomes young wheat. With the new lines `removeSeedFromDrops` shrinks the same stack and returns true, the inventory is never touched, and the result is identical. Second, a crop whose drops are produce x3, with a separate seed item that never appears in the loot. Today produce x3 pops and the crop resets to young at no cost. With the new lines the drop stage returns false. If the player carries 5 of the seed, one slot drops to 4 and the crop replants. If they carry none and are in survival, produce x3 still pops and the position becomes air. In creative it replants with the inventory untouched.

A test should cover each of those branches. A seed present in the drops must not touch the inventory. A seed absent from the drops must decrement exactly one inventory stack by one and replant. With no seed anywhere, the block must end up as air while the drops are still popped and the result is still a success. A creative player must replant with no inventory change. A crop with an empty clone stack must keep replanting for free. One more case worth pinning is a player who harvests while holding the seed in the main hand, with the dynamic drop option on: the modifier must run before the seed is taken from that stack.

@@ -12,11 +12,13 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -32,7 +34,11 @@
 public class CropHarvester {
 
     /**
-     * Harvests a crop and replants it immediately.
+     * Harvests a crop and replants it immediately, paying one seed for the replant.
+     *
+     * <p>The seed is taken from the drops first. If none dropped, one is taken from the player's
+     * inventory instead. Players in creative mode replant for free. When no seed can be found,
+     * the crop is broken and left as air instead of being replanted.
      *
      * @param level  the level
      * @param pos    position of the crop
@@ -57,8 +63,8 @@
             // The crop's pick-block item counts as its seed. One of it is held back to pay for the
             // replant.
             ItemStack seedItem = info.mature().getCloneItemStack(serverLevel, pos, false);
-            // When no drop matches the seed, nothing is removed and the replant costs nothing.
-            removeSeedFromDrops(drops, seedItem);
+            // When no drop matches the seed, the replant is paid from the inventory further down.
+            boolean seedPaid = removeSeedFromDrops(drops, seedItem);
 
             // Hoe damage happens inside this call too. With the option off, harvesting never
             // damages the tool here.
@@ -68,9 +74,13 @@
 
             List<ItemStack> allDrops = spawnDrops(level, pos, drops);
 
+            // Paid only after the drops are out, so the tool stack used for the loot and the
+            // modifier is not touched before then.
+            boolean replant = seedPaid || payReplantFromInventory(player, seedItem);
+
             // Flag 3 notifies neighbours and sends the change to clients. The crop is reset to its
-            // age-0 state.
-            level.setBlock(pos, info.young(), 3);
+            // age-0 state, or cleared to air when no seed could pay for the replant.
+            level.setBlock(pos, replant ? info.young() : Blocks.AIR.defaultBlockState(), 3);
 
             // A null player makes everyone nearby hear the sound, including the harvester.
             level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -86,16 +96,46 @@
 
     /**
      * Removes one seed item from the drops list (mirrors replanting).
-     */
-    private static void removeSeedFromDrops(List<ItemStack> drops, ItemStack seedItem) {
+     *
+     * @return true if the replant is paid for, either by a seed in the drops or because the crop
+     *         has no seed item at all
+     */
+    private static boolean removeSeedFromDrops(List<ItemStack> drops, ItemStack seedItem) {
+        // A crop without a pick-block item has nothing to pay with, so its replant stays free.
+        if (seedItem.isEmpty()) {
+            return true;
+        }
         // Only the first matching stack is reduced, by one. It may drop to 0, and spawnDrops then
         // skips it.
         for (ItemStack drop : drops) {
             if (drop.is(seedItem.getItem())) {
                 drop.shrink(1);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one seed from the player's inventory to pay for a replant.
+     *
+     * @return true if the replant is paid for
+     */
+    private static boolean payReplantFromInventory(Player player, ItemStack seedItem) {
+        // Creative players never spend items, matching how block placement works for them.
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.is(seedItem.getItem())) {
+                stack.shrink(1);
+                inventory.setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
